The deduct-break row can only report a tap by posting to the global event bus. A screen that embeds the row without listening on the bus cannot react to taps. Let a caller receive the requested value directly, and keep the bus as the default.

Today the click listener in init always posts a DeductBreakChangedEvent carrying !mDeductBreakValue to EventBus.getDefault(). The row never flips its own value. It relies on someone subscribed to the bus calling updateDeductBreak with the new state. That ties every user of the row to a bus subscriber. The one known user, a time-allocation fragment, probably subscribes to the bus, since it feeds event.isDeductBreak() back into updateDeductBreak. A dialog or another screen that does not register with the bus has no way to learn about the tap.

I want an optional callback on the row itself: a small nested interface with a single method that receives the requested boolean, and a setter to register it. I considered making the row toggle its own icon on tap, but that would break the documented contract that the icon changes only when updateDeductBreak is called. The existing fragment depends on that round trip. Another option is a constructor parameter, but the fragment builds the row with new TaDeductBreak(getActivity()), and a setter leaves that call unchanged.

When a listener is set, the tap goes only to the listener and nothing is posted to the bus. Posting to both would make a bus subscriber and the listener handle the same tap twice. When no listener is set, or it is reset to null, behaviour is exactly as today. The computed value is the same inverse in both paths, so a tap before any update still requests true. The touch listener's background tinting does not change. The header comment says a tap posts the event, so it has to mention the listener path too.

For example, after updateDeductBreak(true) a tap with no listener posts DeductBreakChangedEvent(false), both now and after the change. With a listener registered, the same tap calls onDeductBreakToggleRequested(false) and posts nothing, and the icon stays enabled until updateDeductBreak(false) arrives. A test should pin down both paths, that the icon does not change on tap alone, and that clearing the listener restores posting.

@@ -1,6 +1,7 @@
 /*
  * Provides a tappable deduct-break row whose icon reflects a stored on/off value. A tap does not
- * flip the value itself: it posts DeductBreakChangedEvent with the inverse. The icon and value
+ * flip the value itself: it hands the inverse to a registered toggle listener, or posts
+ * DeductBreakChangedEvent with it when none is set. The icon and value
  * change only when updateDeductBreak is later called with the new state. A touch listener gives
  * press feedback by tinting the background.
  */
@@ -38,6 +39,14 @@
      * Reused buffer that receives the resolved theme attribute for the enabled icon.
      */
     private TypedValue mStoredValueInTheme;
+    /**
+     * Optional receiver of tap requests; when null, taps are posted to the event bus instead.
+     */
+    private OnDeductBreakToggleListener mToggleListener;
+
+    public interface OnDeductBreakToggleListener {
+        void onDeductBreakToggleRequested(boolean deductBreak);
+    }
 
     public TaDeductBreak(Context context) {
         super(context);
@@ -68,8 +77,13 @@
         mView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // post inverted value of deductBreak to event bus
-                EventBus.getDefault().post(new DeductBreakChangedEvent(!mDeductBreakValue));
+                boolean requested = !mDeductBreakValue;
+                if (mToggleListener != null) {
+                    mToggleListener.onDeductBreakToggleRequested(requested);
+                } else {
+                    // post inverted value of deductBreak to event bus
+                    EventBus.getDefault().post(new DeductBreakChangedEvent(requested));
+                }
             }
         });
 
@@ -106,4 +120,8 @@
             mDeductBreakValue = deductBreak;
         }
     }
+
+    public void setOnDeductBreakToggleListener(OnDeductBreakToggleListener listener) {
+        mToggleListener = listener;
+    }
 }
